The file explorer lists every entry in a folder, including dot-named ones such as ".thumbnails" or app cache folders, which clutter the list and are rarely what the user wants to pick. Callers should be able to ask for such hidden entries to be left out.

Today loadLists walks every File returned by listFiles. Each directory goes into foldersList, and each file that passes ckExtension goes into filesList. Nothing looks at whether a name starts with a dot, so hidden folders and files are always listed. On Android these are usually thumbnails, caches and app housekeeping, so the picker shows noise the user has to scroll past. The launch extras already allow the up button to be hidden through "HIDE_BTN_UP". A matching "HIDE_HIDDEN" boolean extra fits that pattern, and callers can pass it the same way.

I store the flag in a boolean field next to bfPickFiles and read it in onCreate alongside the other extras. The filtering happens at the top of the for loop in loadLists, before the entry goes to either staging list. Filtering there, rather than in the adapter or in ckExtension, is the right place. namesList and typesList are built from the staging lists, so skipping early keeps them index-aligned. Putting the check in ckExtension would only affect files, not folders, and it would mix two unrelated rules. When the extra is absent, getBoolean returns false and the loop behaves exactly as now. The import screens that probably launch this activity without the extra therefore see no difference.

Take a folder holding the subfolders ".thumbnails" and "Tracks" and the file "a.gpx", opened in file mode with no extension filter. Now namesList is [.thumbnails, Tracks, a.gpx] with typesList [folder, folder, file], because '.' sorts before 'T'. With HIDE_HIDDEN set to true it becomes [Tracks, a.gpx] with typesList [folder, file]. In folder mode with the flag set, only [Tracks] remains.

The flag only filters the listing. A hidden start folder given through "DIR" still opens, and clickUp still steps up through hidden parents. I leave that as it is, because the caller asked for that location explicitly. The vInclude name is not exempted: a dot-named include is still hidden when the flag is on. A test should check that with the flag off the lists match today's, and that with it on dot-named folders and files are both dropped while the types stay aligned with the names.

@@ -36,6 +36,11 @@
 public class Utilities_fileExplorer extends Activity{
 
 	boolean bfPickFiles;
+	/**
+	 * Set by the "HIDE_HIDDEN" extra; when true, folders and files whose names start with a dot
+	 * are left out of the listing.
+	 */
+	boolean bfHideHidden;
 	TextView tv_title,tv_location;
 	/**
 	 * Starts at the external storage root and holds the current folder, which every navigation
@@ -100,6 +105,9 @@
             }
             if(extras.getBoolean("HIDE_BTN_UP")) findViewById(R.id.fp_btn_up).setVisibility(View.GONE);
 
+            // Absent extra gives false, so hidden entries are listed as before.
+            bfHideHidden = extras.getBoolean("HIDE_HIDDEN");
+
             text=extras.getString("INCLUDE");
             if(text!=null && text.length()>0) vInclude=text;
 
@@ -130,6 +138,9 @@
             if (files != null) {
                 tv_location.setText("Location : " + newDir.getAbsolutePath());
                 for (File file : files) {
+                    // Dot-named entries are skipped before staging, so namesList and typesList
+                    // stay aligned.
+                    if (bfHideHidden && file.getName().startsWith(".")) continue;
                     if (file.isDirectory()) {
                         foldersList.add(file.getName());
                     } else {
